The grid adapter's getView looks up the same activity three times, once each for the title, the start time and the image URL. The image sizing and Glide loading are also mixed in with the text binding. getItem returns a bare Object, so callers have to cast it. I want the row to fetch its activity once, the image handling to sit on its own, and the item lookup to be typed, with every cell looking exactly as it does now.

Today getView calls mActivities.get(position) three times in a row: for setText on mTvTitle, for setText on mTvDate, and for the URL passed to Glide. All three refer to the same row, but a reader has to check that each index really is position. The sizing arithmetic, the params rewrite and the RequestOptions with GlideRoundTransform all sit in getView as well. That makes the method long for what it does. The adapter already has a lookup for a row, getItem, but it returns Object. So getView skips it, and any caller that wants the activity has to cast.

I want getItem to return RpActivitiesListBean.Activities. Java allows a covariant return on an overridden method. Code that takes the result as Object, or casts it to Activities, keeps compiling and gets the same value. getView then fetches the row once through getItem into a local and binds the two text fields from it. The image work moves into a private helper that takes the ImageView and the activity. The helper passes the activity's getImageUrl result to Glide's load as before, so the load call resolves the same way. I chose a helper that takes the activity rather than the URL because I don't want to depend on the URL's declared type. I also don't want to hoist the RequestOptions or the width into fields. That would be a separate caching change, and it would stop picking up DraveVioApp.width at bind time.

The null handling in getItem does not affect getView. getItem returns null for a null or empty list, but getCount is 0 in both cases, so the AdapterView never asks getView for a row. For any position getView does receive, the list is non-empty, and getItem goes straight to mActivities.get(position), the same call the old lines made. The comment on getItem stays accurate. The comments about sizing and recycled Glide requests move into the helper with the lines they describe, and they stay true because the arithmetic and the request are unchanged.

Here is an example. For position 2 in a five-item list, the old code calls get(2) three times. The new code calls getItem(2) once, which does one get(2). The title, start time and image URL are the same. With DraveVioApp.width 1080 and 16dp converting to 48px, the helper still sets the ImageView to 492 by 246 pixels. It still loads the URL with a GlideRoundTransform built from mContext and 4.

A test should check a few things. getItem returns the typed activity at a position and null for an empty list. getView on a fresh row and on a recycled row sets the same title and date text and the same image layout params as before. A caller that casts getItem's result to Activities still works.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RpActivitiesListBean.Activities getItem(int position) {
         // Null or empty lists give null; any other position goes straight to List.get without a
         // range check.
         if (mActivities == null || mActivities.size() == 0) {
@@ -80,25 +80,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvTitle.setText(mActivities.get(position).getTitle());
-        viewHolder.mTvDate.setText(mActivities.get(position).getStartAt());
+        // getView is only asked for rows below getCount, so the list is non-empty and getItem
+        // returns the activity at this position.
+        RpActivitiesListBean.Activities activity = getItem(position);
+        viewHolder.mTvTitle.setText(activity.getTitle());
+        viewHolder.mTvDate.setText(activity.getStartAt());
+        bindImage(viewHolder.mIvImg, activity);
+        return convertView;
+    }
+
+    /**
+     * Sizes the cell's ImageView and starts the Glide load of the activity's image.
+     */
+    private void bindImage(ImageView imageView, RpActivitiesListBean.Activities activity) {
         // The image is half of DraveVioApp.width less 16dp wide and half that high. For
         // example, 1080 with 16dp = 48px gives 492×246 px. Integer division drops odd remainders.
         int width = DraveVioApp.width / 2 - DisplayUtil.dip2px(mContext, 16);
         // The existing params object is edited, then set back, so the ImageView asks for a new
         // layout with the new size.
-        ViewGroup.LayoutParams params = viewHolder.mIvImg.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = width / 2;
-        viewHolder.mIvImg.setLayoutParams(params);
+        imageView.setLayoutParams(params);
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
         // Glide loads the image URL through a GlideRoundTransform built from mContext and 4; on a
         // recycled view this request replaces the one started for its previous position.
         Glide.with(mContext)
-                .load(mActivities.get(position).getImageUrl())
+                .load(activity.getImageUrl())
                 .apply(options)
-                .into(viewHolder.mIvImg);
-        return convertView;
+                .into(imageView);
     }
 
     public class ViewHolder {
